When the app accepts a housing charge reply and the listener's own success handling then throws, the listener is also told that the connection failed. One request can so end as both a success and an error, and a user may resend a charge that already went through. A listener that throws while handling an error reply is likewise called a second time. Each request should report one outcome only. An exception from the listener, however the request ended, should be logged and nothing more.

In onResponse a single try block does two different jobs. It reads the reply, deciding whether the envelope is successful and has a result, and it also calls the listener with the answer. The catch below cannot tell which job failed. It logs the exception message and calls listener.onError with msg_error_connection in either case. If the exception came out of listener.onSuccess, the listener has already been handed its result and is now told that the connection broke, which is false.

Take a reply whose isSuccessful() is true and whose getResult() is not null, with a listener whose onSuccess throws IllegalStateException("view gone"). Today the log gets "view gone" and the listener then receives onError with the connection string, so it has seen two contradictory outcomes. With the new lines accepted is true, the listener gets onSuccess once, the exception is logged under "Listener exception", and onError is never called. The error branch has the same flaw: if the envelope's message is "Invalid amount" and onError throws on it, today onError runs again with the connection string. Afterwards it runs once, with "Invalid amount".

The cure is to separate reading from delivering. The try in onResponse now only works out the outcome: the response, whether it is accepted, and the error text if it is not. The listener is called after that block has closed, so its exceptions can no longer land in the catch meant for the reply. A smaller fix would be a flag recording that the listener was already called, checked inside the catch. That stops the second call but leaves the two jobs tangled, and the flag would have to be set correctly in both branches. I prefer a structure where the mistake cannot be written.

I then have to decide what happens to an exception from the listener. Letting it escape is defensible, but a first exception from the listener in onResponse does not escape today, and turning it into a probable crash is a bigger change than the problem calls for. So both delivery methods catch Exception and log it. I log e.toString() there rather than getMessage(), because this is the only trace left and a NullPointerException may carry no message. Errors that are not Exceptions still pass through, as they do with the present catch.

onFailure already reports a single outcome, but an exception from the listener's onError escapes from it. I route it through the same delivery method so that a listener is treated alike whichever way the request ends. That is a visible difference for a listener that throws there: the exception is now logged instead of thrown on. The message is still looked up before delivery, so a missing ApiServiceHolder.context fails outside the new protection and is not mistaken for a listener fault.

Replies that cannot be read keep their result. With a null body, accepted is false, the call to getErrorMessage on a null response throws, and the catch picks the connection string, exactly the text the listener gets now. A non-null result whose getRes() is null still counts as success and passes null on. The upload code builds this class with its service holder and a callback, and the constructor stays as it is. What should be checked is whether any callback relies on the extra onError to clean up after its own failure, for example to close a progress display; that would have to move into the callback itself.

A test should use a listener that records its calls. With onSuccess throwing, it should see one onSuccess and no onError. With onError throwing on a rejected envelope, it should see one onError carrying the envelope's own message. A null body should give one onError with the connection string, and a throwing onError in onFailure should not let the exception out.

@@ -2,7 +2,8 @@
  * Unwraps the reply to a housing charge request and gives the inner response to a TypedCallback.
  * Every message, including the envelope's error text, is resolved against the static
  * ApiServiceHolder.context. Transport failures are logged and reported as the connection message.
- * Exceptions while handling the reply are reported the same way.
+ * Exceptions while reading the reply are reported the same way. The listener gets one outcome per
+ * request: an exception thrown by the listener itself is only logged.
  */
 package app.api.callbacks;
 
@@ -31,29 +32,53 @@
     public void onFailure(Call<SuccessResponseModel<SIOutputModelOfChargerResponse>> apiCall, Throwable t) {
         AndroidUtils.logErrors(apiCall.request().url(),"DemandeCreditsHabitat", "onFailure URL",t, "DemandeCreditsHabitat", "onFailure Throwable");
         // The context comes from ApiServiceHolder.context for every message in this class.
-        listener.onError(ApiServiceHolder.context.getString(R.string.msg_error_connection));
+        deliverError(ApiServiceHolder.context.getString(R.string.msg_error_connection));
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfChargerResponse>> apiCall, Response<SuccessResponseModel<SIOutputModelOfChargerResponse>> api_response) {
+        SuccessResponseModel<SIOutputModelOfChargerResponse> response = null;
+        boolean accepted = false;
+        String errorMessage = null;
         try {
             AlertUtils.log("DemandeCreditsHabitat", "URL", apiCall.request().url().toString());
             AlertUtils.log("DemandeCreditsHabitat", "CAL", apiCall.request());
             AlertUtils.log("DemandeCreditsHabitat", "BODY", api_response.body());
-            SuccessResponseModel<SIOutputModelOfChargerResponse> response = api_response.body();
-            if(response != null && response.isSuccessful() && response.getResult() != null) {
-                // Only getRes() is passed on, not the whole result. A null getRes() still counts
-                // as success, because only getResult() is checked.
-                listener.onSuccess(response.getResult().getRes());
-            } else {
+            response = api_response.body();
+            accepted = response != null && response.isSuccessful() && response.getResult() != null;
+            if(!accepted) {
                 // A rejected envelope gives its own error message, resolved with the static
                 // context. The local connection string is used only for transport failures and
                 // exceptions.
-                listener.onError(response.getErrorMessage(ApiServiceHolder.context));
+                errorMessage = response.getErrorMessage(ApiServiceHolder.context);
             }
         } catch (Exception e){
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
-            listener.onError(ApiServiceHolder.context.getString(R.string.msg_error_connection));
+            errorMessage = ApiServiceHolder.context.getString(R.string.msg_error_connection);
+        }
+        // Delivered outside the try, so a failing listener is not taken for an unreadable reply.
+        if(accepted) {
+            deliverResult(response);
+        } else {
+            deliverError(errorMessage);
+        }
+    }
+
+    private void deliverResult(SuccessResponseModel<SIOutputModelOfChargerResponse> response) {
+        try {
+            // Only getRes() is passed on, not the whole result. A null getRes() still counts
+            // as success, because only getResult() is checked.
+            listener.onSuccess(response.getResult().getRes());
+        } catch (Exception e){
+            AlertUtils.log("DemandeCreditsHabitat", "Listener exception", e.toString());
+        }
+    }
+
+    private void deliverError(String message) {
+        try {
+            listener.onError(message);
+        } catch (Exception e){
+            AlertUtils.log("DemandeCreditsHabitat", "Listener exception", e.toString());
         }
     }
 }
